When the window has not been laid out by the time the picture is taken, the start command writes a 1×1 pixel image instead of the screen. The picture should always show the whole screen at the display's size, so the run is actually useful.

After the looper has been idled, the host takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Both are wrapped in `Math.max(..., 1)`. That shows a zero size was expected, but it only keeps `createBitmap` from throwing. If the decor view has never been measured and laid out, for example because no traversal ran before the loop ended, both sizes are 0. The bitmap then becomes 1×1, and `root.draw` paints nothing useful into it. The command still prints "Showing ..." as if it worked, so the user gets an empty picture with no hint of why.

The simple fix is to give the view a size before drawing whenever it has none. The natural size is the display's, taken from `activity.getResources().getDisplayMetrics()`. I measure the decor view with `EXACTLY` specs of `widthPixels` and `heightPixels`, then call `layout(0, 0, widthPixels, heightPixels)`. That is what a real window would give the decor view. I could instead idle the looper longer or pick a fixed size, but waiting longer does not guarantee a traversal, and a hard-coded size would not match the configured display or its density.

I only do this when the width or the height is 0. When Robolectric has already laid the window out, I leave it alone, so its size and anything positioned inside it stay exactly as they are today. I keep the `Math.max(..., 1)` guard as a last safeguard in case the metrics themselves report 0. The metrics type needs an import of `android.util.DisplayMetrics`. Nothing else in the flow changes: the output path, the printed message and the exit code stay the same. A check worth having is that the written PNG's dimensions equal the display metrics for an activity whose decor view starts at 0×0.

For example, with an unlaid-out decor view of 0×0, the present lines write a 1×1 PNG. The new lines first lay the view out at `widthPixels`×`heightPixels` and write a PNG of that size with the activity's content drawn. With a decor view already laid out at the display's size, both versions write the same picture.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -50,6 +51,13 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
+            // The window may not have been laid out yet; gives it the display's size so the picture shows the whole screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
